Tapping an OE search result that has no goods can only ever show the fixed "暂无商品" toast. The host screen cannot react to such a tap, for example to offer an inquiry for that part. It should be able to handle these taps itself, and the toast should remain the default.

In `convert`, the click listener on `ll_item` checks `data.getNUM() == 0`. For such a row it calls `ToastUtil.showToastDefault(mContext, "暂无商品")` and stops. Any other row starts the shop list with the OE code, name and `TagID` flag. The adapter makes the decision and ends the interaction itself. The activity that builds it passes only a context, a null data list, a layout and `Flage`, so it has no hook to do anything with an empty result. The zero-goods row is the natural place for the host to step in, because the user has just searched an OE code and found nothing.

I would add an optional callback that receives the tapped row's `OemDataVoPage`, plus a setter the host can call after building the adapter. I prefer a setter over another constructor parameter. The existing construction `new OEMListAdapter(this, null, R.layout.item_oem_list, Flage)` stays untouched, and a host that never registers a callback keeps the toast exactly as today. Reusing the `flag` string or adding a second Intent target would force every empty row into one fixed behaviour again. A callback leaves the choice to the screen.

The listener field is read when the tap happens, not when the row is bound. Registering it after rows are already on screen still affects those rows. Rows with goods are not touched: `ll_see` visibility, the three extras and the activity start stay as they are. The file's header comment says a tap on a zero-goods row only shows a toast. That stops being true once a callback is set, so it needs updating. A test should pin down three cases: an empty row with no callback gives the toast, an empty row with a callback gives exactly one callback with that row's data and no toast, and a row with goods still starts the list screen.

For example, take a row with NUM 0 on a screen that registers nothing. Today it toasts "暂无商品", and it still will. On a screen that registers a callback, the same tap hands that row's `OemDataVoPage` to the callback instead. A row with NUM 3 shows "找到3件商品" and opens the shop list in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lists OE-code search results, one per part record, with how many shop goods were found for each.
  * The flag given to the constructor is passed on unchanged as the TagID extra when a row that has
- * goods is opened. Rows with zero goods hide the ll_see area, and a tap on them only shows a
- * toast.
+ * goods is opened. Rows with zero goods hide the ll_see area; a tap on them goes to the empty-item
+ * callback if one is set, and otherwise shows a toast.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -33,6 +33,19 @@
         this.flag = flag;
     }
 
+    /**
+     * 无商品条目点击回调
+     */
+    public interface OnEmptyItemClickListener {
+        void onEmptyItemClick(OemDataVoPage data);
+    }
+
+    private OnEmptyItemClickListener onEmptyItemClickListener;
+
+    public void setOnEmptyItemClickListener(OnEmptyItemClickListener listener) {
+        this.onEmptyItemClickListener = listener;
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, OemDataVoPage data) {
         holder.setTextViewText(R.id.tv_id, data.getBill().getOECODE() + "");
@@ -55,7 +68,11 @@
             @SingleClick
             public void onClick(View v) {
                 if (data.getNUM() == 0) {
-                    ToastUtil.showToastDefault(mContext, "暂无商品");
+                    if (onEmptyItemClickListener != null) {
+                        onEmptyItemClickListener.onEmptyItemClick(data);
+                    } else {
+                        ToastUtil.showToastDefault(mContext, "暂无商品");
+                    }
                 } else {
 
                     Intent intent = new Intent(mContext, OECodeShopListActivity.class);
